Stop views only ever fetch predictions once per stop id for a given caller-owned set. After the first bind, every later bind just redraws whatever prediction the StopInfo already holds, however old it is. A screen that wants to refresh one stop, say after a manual refresh, has to throw away or rebuild the whole set, which refetches every stop. Callers need a way to ask for a fresh prediction request for a particular stop while binding it. Existing callers must keep exactly today's behaviour.

Both makeStopView overloads decide between fetching and redrawing with one test: whether the stop id is already in the caller-owned HashSet. If it is absent, they build a RequestBuilder for the prediction command with the "a" and "stopId" parameters. They start a MakeAPICallTask with a GetPredictionByIdOrTagStrategy and add the id to the set. If it is present, they hand stopInfo.getStopPrediction() to a CarouselPredictionUpdater. Nothing in either method ever lets a known id go back to the fetch branch.

The cause is that the set does two jobs. It deduplicates requests, and it implicitly says the prediction on the StopInfo is good enough forever. The adapters that bind stop views pass a cache they keep across binds. For them, a stop bound once never gets new numbers through this path. The only escape today is for the caller to remove the id from the set, or to replace the set, before binding. The set is the caller's own state, but the rule for when it is consulted lives here. Asking callers to mutate it to get a refresh spreads that rule around. I want the binding call itself to say "fetch regardless".

I will add a boolean forceRefresh alongside each existing overload. There is a four-argument-plus-flag form and a numPredictions-plus-flag form. The fetch test becomes "forceRefresh || !contained.contains(stopInfo.getId())". The existing signatures stay and simply delegate with false, so the adapters and the detail screen compile and behave as now. I considered merging both overloads into one private helper taking a nullable prediction count. That would mean guessing what the two-argument CarouselPredictionUpdater constructor defaults to, so the delegation stays within each pair. The no-limit form keeps using the two-argument constructor, and the limited form keeps passing numPredictions.

Overload resolution needs a check. The detail screen calls makeStopView(carouselItemView, stopInfo, new HashSet<Integer>(), this, 5). An int literal is not assignable to boolean, so the five-argument boolean overload is not applicable and the int overload is still chosen. The four-argument calls from the adapters match only the original four-parameter method. No existing call can silently switch to the refresh path.

Here is an example with the cache already holding 1234 and a StopInfo whose getId() returns 1234. Today, and with forceRefresh false, the else branch runs and the updater redraws getStopPrediction() with no network request. With forceRefresh true, a request is built with "a" set to "ttc" and "stopId" set to "1234". A MakeAPICallTask is started with a fresh CarouselPredictionUpdater on the predictions container. contained.add(1234) then runs again, which is harmless because adding to a HashSet is idempotent. For an id not yet in the set, say 5678, both flag values take the fetch branch exactly as today. The flag only matters for ids already recorded.

The direction text and the title text are set before the branch, so a forced refresh also rewrites them from the StopInfo. That is what a rebind should do anyway. The numPredictions variant passes its limit to the updater in the fetch branch as before. A forced refresh therefore respects the same cap as a normal first fetch.

One edge case is a forced refresh while an earlier request for the same stop is still running. Today the id is marked as soon as a request starts, so a plain rebind during that window redraws the existing prediction. With forceRefresh true, a second request starts. Both strategies target the same predictions container, so whichever finishes last probably wins. I think that is acceptable, because the caller asked explicitly. It does make the comment about the pending-request rebind incomplete, so I will qualify it to say this holds for a rebind without forceRefresh. The comment above the test about later binds reusing getStopPrediction() also gains the exception. I will mention the optional flag in the header comment, since its summary of makeStopView as "either fetch or redraw by set membership" would otherwise be too strong.

I am not touching the request parameters, the strategy class, the updater construction, or the error printer. The request sent for a forced refresh is byte-for-byte the one a first bind sends, so whatever server behaviour and prediction parsing exist today still apply. Nothing is stored differently either. The set still holds the same ids and gains no new kind of entry.

A test should pin down the following. With an id already in the set, the existing four- and five-argument calls and the new calls with false start no MakeAPICallTask and redraw the stored prediction. The same calls with true start exactly one task whose request carries the stop id as decimal text. An id not in the set triggers a fetch and ends up in the set regardless of the flag. For the numPredictions forms, the updater used on either branch should receive the given limit. I would also confirm that the call with the literal 5 still selects the limit overload.

@@ -4,7 +4,8 @@
  * They also hook up favourites, notifications, SMS and opening a stop's detail screen.
  * makeStopView binds a stop to its view and, using a caller-owned set of stop ids, either starts
  * an asynchronous prediction request through MakeAPICallTask or redraws the prediction already on
- * the StopInfo. Every helper finds children by fixed resource ids, so the passed view must come
+ * the StopInfo; an optional flag forces a new request even for a stop already in the set. Every
+ * helper finds children by fixed resource ids, so the passed view must come
  * from a layout that contains those ids.
  */
 package com.projects.lor.busstop.Helper;
@@ -202,6 +203,18 @@
                                                StopInfo stopInfo,
                                                HashSet<Integer> contained,
                                                Activity activity){
+        makeStopView(stopView, stopInfo, contained, activity, false);
+    }
+
+    /**
+     * Does more than view utilities (map stop to view) - when forceRefresh is true a new prediction
+     * request is started even if the stop id is already in contained
+     */
+    public static void makeStopView(View stopView,
+                                     StopInfo stopInfo,
+                                     HashSet<Integer> contained,
+                                     Activity activity,
+                                     boolean forceRefresh){
 
         // set direction text
         TextView directionTextView = (TextView) stopView.findViewById(R.id.direction_text);
@@ -215,8 +228,8 @@
         View predictionsContainer = stopView.findViewById(R.id.predictions_container);
         // The caller-owned set records the stop ids that already had a request started. The first
         // bind of a stop fetches, and later binds of the same id reuse whatever
-        // stopInfo.getStopPrediction() holds.
-        if (!contained.contains(stopInfo.getId())) {
+        // stopInfo.getStopPrediction() holds, unless forceRefresh asks for a new request anyway.
+        if (forceRefresh || !contained.contains(stopInfo.getId())) {
             // The request goes to the prediction command with the agency parameter and the stop id
             // as decimal text.
             RequestBuilder builder = new RequestBuilder(MakeAPICallTask.Command.prediction).addParam("a", "ttc")
@@ -225,7 +238,8 @@
                     new CarouselPredictionUpdater(predictionsContainer,activity),
                     new ErrorPrinter(activity)));
             // The id is marked as soon as the request starts, not when it completes, so a rebind
-            // while the request is pending takes the else branch.
+            // without forceRefresh while the request is pending takes the else branch. A forced
+            // rebind starts another request; adding an id already in the set changes nothing.
             contained.add(stopInfo.getId());
         } else {
             new CarouselPredictionUpdater(predictionsContainer, activity).update(stopInfo.getStopPrediction());
@@ -240,6 +254,19 @@
                                      HashSet<Integer> contained,
                                      Activity activity,
                                      int numPredictions){
+        makeStopView(stopView, stopInfo, contained, activity, numPredictions, false);
+    }
+
+    /**
+     * Does more than view utilities (map stop to view) - set max number of predictions, and when
+     * forceRefresh is true start a new prediction request even if the stop id is already in contained
+     */
+    public static void makeStopView(View stopView,
+                                     StopInfo stopInfo,
+                                     HashSet<Integer> contained,
+                                     Activity activity,
+                                     int numPredictions,
+                                     boolean forceRefresh){
 
         // set direction text
         TextView directionTextView = (TextView) stopView.findViewById(R.id.direction_text);
@@ -251,9 +278,9 @@
 
         // fill in predictions
         View predictionsContainer = stopView.findViewById(R.id.predictions_container);
-        // Same flow as the overload above. numPredictions is passed to CarouselPredictionUpdater
-        // on both branches to limit how many predictions it shows.
-        if (!contained.contains(stopInfo.getId())) {
+        // Same flow as the overload above, including forceRefresh. numPredictions is passed to
+        // CarouselPredictionUpdater on both branches to limit how many predictions it shows.
+        if (forceRefresh || !contained.contains(stopInfo.getId())) {
             RequestBuilder builder = new RequestBuilder(MakeAPICallTask.Command.prediction).addParam("a", "ttc")
                     .addParam("stopId", Integer.toString(stopInfo.getId()));
             new MakeAPICallTask().execute(new GetPredictionByIdOrTagStrategy(builder, stopInfo,
